The tap and label helpers in the gallery picker test treat an adapter position as a child index and never check that a view came back. If the list has scrolled, they read or click the wrong row. If the row is not laid out, a click goes through with no view. Either way the tests could pass or fail for the wrong reason. The helpers should reach the row for the given position, or fail clearly saying that row is not attached.

Both helpers idle the main looper and then call `list.getChildAt(position)`. On an `AbsListView`, `getChildAt` takes an index among the attached child views, and index 0 is the first visible row, not adapter position 0. The two are the same only while `getFirstVisiblePosition()` is 0. `tap` also passes the result straight to `performItemClick`, and nothing checks it. A null child is quietly handed on as the clicked view. The picker's item listener probably only uses the position, so a click on a row that was never attached can still "work" and hide a layout problem. `label` would instead throw a bare NullPointerException from `findViewById`, which says nothing about which row was missing.

Take a grid whose first visible position is 4, with the test asking for position 5. Today the test reads child 5, which shows adapter position 9, or gets null if fewer children are attached. With the fix it reads child 5 - 4 = 1, which is the view for position 5. With the current fixtures of one folder and two photos, the first visible position is 0. There, `row(photos, 1)` resolves to child 1 exactly as now, so `"b.jpg"` and the returned path are checked against the same views. Neither test's expectations change.

I fold the shared work into one private helper that both `tap` and `label` call, rather than patching each call site. It idles the looper, offsets the position by `getFirstVisiblePosition()`, and asserts with `assertNotNull` that a view is attached. The message names the position. The idling and the mapping then live in one place, and the two helpers cannot drift apart. I considered scrolling with `setSelection` before reading. That would make the test drive the list into a state the picker never chose, which is out of scope for helpers that should only observe. A clear failure is the honest outcome when the row is not there.

On edge cases: a position before the first visible row gives a negative index. `getChildAt` returns null for it, so it falls into the same clear assertion rather than an odd index error. A position past the last attached child also fails there. `getItemIdAtPosition` already takes an adapter position, so `tap` keeps passing `position` to it and to `performItemClick` unchanged. Only the view argument is corrected. The file header's statement that the helpers idle the looper before reading children stays true. The old comment inside `tap` about attached children moves to the new helper and is reworded to explain the offset.

The change needs two imports: `android.view.View` for the helper's return type and `assertNotNull` from JUnit. No check is dropped or loosened. `tap` gains an assertion it lacked, and `label` gets a readable failure instead of a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,16 +66,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
 	}
 
+	// Returns the view showing an adapter position. getChildAt counts from the first visible row,
+	// not from the start of the adapter, and only covers children attached to the list, so the
+	// position is offset first and a row that is not laid out fails here instead of being
+	// passed on as null.
+	private View row(AbsListView list, int position) {
+		// Idling runs posted work first, so the list has child views to read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " has no view attached to the list", row);
+		return row;
+	}
+
 	private void tap(AbsListView list, int position) {
-		// Idling runs posted work first, so the list has child views to click; getChildAt only
-		// covers children attached to the list.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	private String label(AbsListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) list.getChildAt(position).findViewById(R.id.album_Name)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.album_Name)).getText().toString();
 	}
 
 	@Test
